Creating an error dialog can crash before any dialog exists. The dialog builder looks up the resource entry name of the context's alertDialogTheme without checking that the attribute resolved to a real resource. For a theme without that attribute, the lookup throws, and getErrorDialog and showErrorDialog fail instead of showing the error. An unresolvable theme should fall back to the default dialog theme.

createErrorDialog chooses the AlertDialog.Builder in three steps. It calls resolveAttribute for android.R.attr.alertDialogTheme and ignores the boolean result. It then passes val.resourceId straight to getResourceEntryName. Only when the entry name equals "Theme.Dialog.Alert" does it use the explicit theme 5; otherwise it uses the context's default. The weak spot is the middle step. When the theme does not define alertDialogTheme, resolveAttribute returns false and leaves resourceId at 0. getResourceEntryName(0) then throws Resources.NotFoundException. The same exception is thrown when the resolved value is not a named resource entry. Either way the exception leaves createErrorDialog uncaught, so getErrorDialog, showErrorDialog and showErrorDialogWithCallback crash at the moment they should be helping the user recover.

I want the theme choice to be a best-effort decision. If the attribute resolves and its entry name is "Theme.Dialog.Alert", the builder still gets theme 5. In every other case, including an unresolved attribute, a zero id or an id with no entry name, the builder falls back to new AlertDialog.Builder(context), just as it does today for a non-matching name. I could patch the ternary in place with a try/catch. That would leave the awkward null-then-fallback assignment, and the nested conditional would be hard to read. Instead I move the selection into a small private static helper that returns the builder, and createErrorDialog calls it in one line. The helper is private, so no caller sees a new name. All public signatures and every result other than the crash stay the same.

Two guards are needed. I check the boolean from resolveAttribute together with resourceId != 0, which covers the common case without throwing. I also catch Resources.NotFoundException around getResourceEntryName for ids that resolve but have no entry name. Resources is already imported, so no new import is needed. I do not touch the message, button, title or warning log that follow the builder choice. The errorCode == 0 early return still comes first, so code 0 still yields null without touching the theme.

Here are two examples. Take a context whose theme maps alertDialogTheme to a style named Theme.Dialog.Alert, with error code 2. The current lines build with theme 5, and so do the new ones. Now take a context whose theme lacks alertDialogTheme, with the same code 2. Today resolveAttribute returns false, getResourceEntryName(0) throws Resources.NotFoundException, and showErrorDialog never returns. With the change the helper sees the failed resolution and returns a default-themed builder, a dialog is created, and showErrorDialog returns true.

A test should pin down three cases. A theme without alertDialogTheme must yield a non-null dialog for a non-zero code. A Theme.Dialog.Alert entry must still select theme 5. An id whose entry-name lookup throws must fall back to the default builder rather than propagate.

@@ -185,17 +185,9 @@
       return null;
     }
 
-    // Resolves the theme's alertDialogTheme. When its entry is named Theme.Dialog.Alert, the
-    // builder gets explicit theme 5; otherwise it uses the context's default.
-    TypedValue val = new TypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, val, true);
-    AlertDialog.Builder alertDialogBuilder = "Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(val.resourceId)) 
-        ? new AlertDialog.Builder(context, 5) 
-        : null;
-        
-    if (alertDialogBuilder == null) {
-        alertDialogBuilder = new AlertDialog.Builder(context);
-    }
+    // Theme 5 only when alertDialogTheme resolves to an entry named Theme.Dialog.Alert; the
+    // context's default otherwise, including when the attribute cannot be resolved.
+    AlertDialog.Builder alertDialogBuilder = newAlertDialogBuilder(context);
 
     alertDialogBuilder.setMessage(zac.zad(context, errorCode));
     if (onCancelListener != null) {
@@ -216,6 +208,24 @@
     // nothing is thrown.
     Log.w("GoogleApiAvailability", String.format("Creating dialog for Google Play services availability issue. ConnectionResult=%s", new Object[]{Integer.valueOf(errorCode)}), new IllegalArgumentException());
     return alertDialogBuilder.create();
+  }
+
+  // Resolves the theme's alertDialogTheme. When it resolves to a resource whose entry is named
+  // Theme.Dialog.Alert, the builder gets explicit theme 5. An unresolved attribute, a zero id or an
+  // id without an entry name falls back to the context's default instead of throwing.
+  private static AlertDialog.Builder newAlertDialogBuilder(@NonNull Context context) {
+    TypedValue val = new TypedValue();
+    boolean resolved = context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, val, true);
+    if (resolved && val.resourceId != 0) {
+      try {
+        if ("Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(val.resourceId))) {
+          return new AlertDialog.Builder(context, 5);
+        }
+      } catch (Resources.NotFoundException e) {
+        // The id names no resource entry; the default theme is used below.
+      }
+    }
+    return new AlertDialog.Builder(context);
   }
 
   // Registers a PACKAGE_ADDED receiver that runs action when it fires. If isPackageInstalled then
